The home screen can lose track of its own pages. When the system destroys and rebuilds it, for example while the camera is open, the activity result goes to a map page that was just constructed and is not the one on screen. If the same home screen instance is set up a second time, its tabs and pages double up. Each tab is also spread over several lists that must agree by position.

Results should reach the map page actually in use, repeated setup should still give four tabs, and each tab should be described in one place. Tab order, titles, icons and opening page stay the same.

The home screen keeps four parallel collections: mTitles, mIconUnselectIds, mIconSelectIds and mFragments. A page is whatever happens to sit at the same index in all of them. On top of that, the number 1 stands for the map page twice, once when the pager is told where to open and once when onActivityResult picks mFragments[1]. Nothing ties those numbers to MapFragment except the order of four add calls.

The more serious trouble is what mFragments claims to be. It is filled with new fragments in initViewPaper, and onActivityResult treats its second element as the page on screen. That holds on a first launch, because FragmentPagerAdapter asks getItem for each page and attaches what it gets. It does not hold after the screen is rebuilt from saved state. The child fragment manager then restores the old pages itself, and FragmentPagerAdapter looks each page up by its tag before it ever calls getItem. The restored fragments are shown, and the four new ones in mFragments are never attached.

Take a result that arrives after such a rebuild, say requestCode 7 with RESULT_OK. Under the present lines it goes to mFragments[1], a MapFragment with no host and no view. The MapFragment the user is looking at never hears about it. At best the result is lost; at worst the detached fragment fails when it reaches for its context or views, which depends on MapFragment and still has to be checked. This is a realistic path, since a camera app in front is a common moment for the system to reclaim the activity behind it.

The second weakness is that mFragments and mTabEntities are fields that are only ever appended to. If initView and initData run again on the same instance, which probably happens when its view is destroyed and recreated, mTabEntities goes from 4 entries to 8 and so does mFragments. getCount then returns 8, while getPageTitle for position 4 reads past the end of a four-element mTitles and throws. With the new lines the tab list is a local built on each call and the page table is fixed, so a second run again hands over 4 tabs and getCount again returns 4.

For the table I choose a private enum nested in HomeFragment, with one entry each for DESC, MAP, DATA and MINE. Each entry carries its title, its two icons and a function that makes its fragment. An enum suits this better than a list of small objects because the position of a page gets a name: HomePage.MAP.ordinal says what the bare 1 meant, and it still evaluates to 1. If someone inserts a page ahead of the map later, the opening page follows the map without anybody having to remember a number.

The entry holds a function instead of a fragment for a reason. An enum entry lives as long as the process, so storing a fragment in it would leak views and share pages between two home screens. A function creates a fresh fragment only when getItem is called, which is the contract FragmentPagerAdapter expects. It also means that after a restore no spare fragments are built at all. Each function still calls setParam(0) on its fragment, as the present add calls do.

For delivering the result I consider three ways of finding the real page. Rebuilding the tag that FragmentPagerAdapter uses would work, but that format is a private detail of the library. Recording fragments in an override of instantiateItem uses public calls only, yet it has a timing hole: ViewPager does not populate until it is attached to a window, and after a rebuild the result can be delivered before that. The record would be empty at exactly the moment this is meant to fix.

So I ask childFragmentManager for its fragments and take the first MapFragment among them. Restored children are already there before the pager has laid anything out, and on a normal launch the adapter puts the page there once it populates. For the same example, requestCode 7 now reaches the restored MapFragment, the one the adapter will go on to show. The order is kept too: the page gets the result first, and super.onActivityResult runs afterwards.

One case changes shape slightly. If a result arrives when no map page exists yet, the lookup gives null and only the base class sees the result. Today that situation either hands the result to a fragment that is not attached, or throws an index error if mFragments is still empty. Neither does anything useful, so I am content with skipping the page there.

The offscreen limit deserves a look because it is another count written by hand. It is 4 for four pages, one more than the number of neighbours any page can have, and that is what keeps every page alive. Tying it to mPages.size gives the same 4 now and keeps the guarantee if the table grows. The comments that speak of parallel arrays, of lengths that must match and of tab 1 would become false or misleading, so they have to be reworded along with the code, including the description at the top.

Callers are not affected. LoginFragment and WelcomeFrgment both hand a plain HomeFragment() to changeFragment, and the constructor still takes no arguments. The new enum is private to the class, so it adds nothing to what other code can reach. In the icon columns the selected icon comes first and the unselected one second, which matches the order TabEntity is already given, so that is the pairing I have to copy carefully from the two arrays.

A test should pin down three things. After recreating the activity and then calling onActivityResult on the home screen, the MapFragment held by its child fragment manager should be the one that receives the request code. On a first launch the pager should have 4 pages with the titles in the current order, and its current item should be 1. Finally, destroying and recreating the view of one instance should leave the adapter count at 4, and asking for every page title should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen from a four-entry bottom tab row and a ViewPager holding DescFragment,
  * MapFragment, DataFragment and MineFragment, in that order. The tab row and the pager drive each
- * other: selecting a tab sets the pager's page, and a page change sets the current tab. mTitles,
- * the two icon arrays and mFragments are parallel by index. The pager opens on page 1, and
- * activity results are passed on to that page.
+ * other: selecting a tab sets the pager's page, and a page change sets the current tab. HomePage
+ * describes each page once: its title, its two icons and how its fragment is made. The pager
+ * opens on the map page, and activity results are passed on to the MapFragment in use.
  */
 package cn.bj.seewater.fragment
 
@@ -32,29 +32,41 @@
 @StatusBar(blackFont = false, color = R.color.bklib_statusbar)
 class HomeFragment : BKFragment() {
 
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("介绍", "拍照", "数据", "我的")
-    private val mIconUnselectIds = intArrayOf(
-        R.drawable.home_icon_forum_nor,
-        R.drawable.home_icon_home_nor,
-        R.drawable.home_icon_task_nor,
-        R.drawable.home_icon_mine_nor
-    )
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.home_icon_forum_press,
-        R.drawable.home_icon_home_press,
-        R.drawable.home_icon_task_press,
-        R.drawable.home_icon_mine_press
-    )
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    // The pages in tab order. An entry outlives any one screen, so it holds a function that makes
+    // its fragment and never a fragment itself.
+    private enum class HomePage(
+        val title: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        DESC(
+            "介绍", R.drawable.home_icon_forum_press, R.drawable.home_icon_forum_nor,
+            { DescFragment().setParam(0) }
+        ),
+        MAP(
+            "拍照", R.drawable.home_icon_home_press, R.drawable.home_icon_home_nor,
+            { MapFragment().setParam(0) }
+        ),
+        DATA(
+            "数据", R.drawable.home_icon_task_press, R.drawable.home_icon_task_nor,
+            { DataFragment().setParam(0) }
+        ),
+        MINE(
+            "我的", R.drawable.home_icon_mine_press, R.drawable.home_icon_mine_nor,
+            { MineFragment().setParam(0) }
+        )
+    }
+
+    private val mPages = HomePage.values()
 
     override fun initView(view: View) {
-        // Each index takes a title plus its selected and unselected icons, so both icon arrays
-        // must be at least as long as mTitles or this loop throws.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        // Built afresh on every call, so setting up a new view does not add the tabs twice.
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for (page in mPages) {
+            tabEntities.add(TabEntity(page.title, page.selectIcon, page.unselectIcon))
         }
-        mCommonTabLayout.setTabData(mTabEntities)
+        mCommonTabLayout.setTabData(tabEntities)
 
         mCommonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -75,14 +87,10 @@
     }
 
     private fun initViewPaper() {
-        mFragments.add(DescFragment().setParam(0))
-        mFragments.add(MapFragment().setParam(0))
-        mFragments.add(DataFragment().setParam(0))
-        mFragments.add(MineFragment().setParam(0))
         mViewPager.adapter = MyPagerAdapter(childFragmentManager)
-        // A limit of 4 exceeds the 3 neighbours a four-page pager can have, so no page is torn
-        // down when the user switches away from it.
-        mViewPager.offscreenPageLimit = 4
+        // A limit equal to the page count exceeds the neighbours any page can have, so no page is
+        // torn down when the user switches away from it.
+        mViewPager.offscreenPageLimit = mPages.size
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mCommonTabLayout.currentTab = position
@@ -99,30 +107,33 @@
             ) {
             }
         })
-        // The page-change listener is already added, so moving from page 0 to page 1 fires
-        // onPageSelected and moves the tab row to tab 1 as well.
-        mViewPager.currentItem = 1
+        // The page-change listener is already added, so moving from page 0 to the map page fires
+        // onPageSelected and moves the tab row to the map tab as well.
+        mViewPager.currentItem = HomePage.MAP.ordinal
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // getPageTitle and getItem index mTitles and mFragments with the same position, so
-            // both must stay as long as getCount reports.
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // Called only for a page the fragment manager does not hold yet. Restored pages are
+            // reused without coming through here.
+            return mPages[position].newFragment()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Index 1 is the MapFragment page. The result reaches it before the base class handles it.
-        mFragments[1].onActivityResult(requestCode, resultCode, data)
+        // The fragment manager holds the MapFragment in use, also when it was restored and the
+        // pager has not laid out its pages yet. The result reaches it before the base class
+        // handles it.
+        childFragmentManager.fragments.filterIsInstance<MapFragment>().firstOrNull()
+            ?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
